The privacy read and write on the settings screen can end without the screen hearing anything. An empty body or a code other than 200 and 410 is dropped by both. The read also only logs malformed replies and ignores a 200 with an empty data array, and a non-numeric code in a write reply escapes as an exception. Every reply should end in the data reaching the view, the login screen opening, or a failure reported to the view under the same path as today, even when handling the data itself throws. Successful results and each call's login screen stay the same.

The two privacy calls both take the raw body as a string and work through it by hand inside onNext, and each has its own idea of what to do when the reply is not the expected one. The settings view asks a question and, for a fair share of possible replies, gets no answer. I want the set of outcomes to be closed: data, login screen, or failure.

The read is the quieter of the two. If the string is empty, the whole block is skipped. If the code is neither 200 nor 410, neither branch runs. If the JSON is broken, or a key on the way to data.setting.privacy is missing, the exception is caught and printed and nothing else happens. A data value of "[]" goes into a branch that takes data off a local object nobody looks at again. In each of these cases mView hears nothing.

The write is better in one respect and worse in another. A JSONException is printed and also reported through mView.onError, so a missing desc is handled well. But it catches only JSONException, and Integer.parseInt throws NumberFormatException, which is a RuntimeException. That one leaves onNext altogether. Since this is a plain Observer receiving on the main thread, the exception probably ends up as an app crash rather than as an onError call. The write also ignores an empty body and unknown codes, just as the read does.

The cause is the same in both places: the decision about the envelope, meaning the emptiness check, the code field and the catch, is written twice, and the copies have drifted. Patching each hole where it sits would mean several extra mView.onError calls in each method, with nothing to keep them in step afterwards. I would rather have the envelope judged once, in handlePrivacyReply, and leave each call only the part that really differs, which is how it gets its payload out of a 200 reply.

What differs is small. The read hands a Gson JsonObject to the view, while the write hands over a desc string. The read opens RegisterLoginActivity on 410 and the write opens LoginActivity. The path passed to the view differs as well. So the shared method takes the body, the path, the login screen class and a small PrivacyPayload callback. The callback is allowed to throw JSONException, because the org.json getters on the write side do.

I considered a shared Observer base class holding onSubscribe, onError and onComplete too. It would save some empty methods, but it would move the whole subscription shape for a problem that lives only in onNext. I also considered switching to ProgressSubscriber with a typed HttpResult, as logout does, but that brings in behaviour of its own, and the read's data can be either an object or an array, which a typed bean handles poorly. Keeping the raw string and the existing observers is the smaller risk.

I let the callback call mView.onSuccess itself instead of returning a value for the shared method to pass on. A shared return type would have to be Object, and if the view interface has overloads for onSuccess, that could select a different one. With the call left at each site, the argument is still a JsonObject for the read and a String for the write.

Inside the shared method I use one flag, handled, which becomes true only after the payload has been delivered or the login screen has been started. Everything else falls through to a single mView.onError(null, path) after the try. That placement matters: if the failure report sat inside the try and the view threw from it, the catch would report a second time. With the report outside, a reply produces at most one failure call.

The catch covers JSONException and RuntimeException, as the read's does today. One consequence I accept knowingly is that the view's own onSuccess runs inside that try. For the read, an exception from the view is at present caught and printed, and now it is also followed by a failure report. For the write, such an exception currently escapes, and now it is printed and reported. Moving delivery outside the try would instead let the read crash where it does not today, which I do not want to introduce here.

The empty array deserves a decision of its own. One could argue that code 200 with "[]" is a success with nothing in it. But the view gets no privacy object from it, and the write already treats the same shape as a failure, because getJSONObject("data") throws on an array. I follow that precedent. The special branch is then unnecessary: calling getAsJsonObject on a JsonArray throws IllegalStateException, which lands in the shared catch and leads to the report.

Take a read that receives {"code":500,"data":[]}. Under the present lines code is 500, neither branch matches, and onNext returns with the view untouched. Under the new lines handled stays false and the view gets onError with null and "/discuz/setting/summary". For {"code":200,"data":[]} the present lines compare "[]" and drop data from the local copy, again in silence, whereas the new ones end in the same onError. A good reply such as {"code":200,"data":{"setting":{"privacy":{"a":1}}}} gives the view the inner {"a":1} object both before and after.

Take a write that receives {"code":"x"}. At present parseInt("x") throws NumberFormatException past the JSONException catch and out of onNext. Afterwards it is printed and the view gets onError with null and "/discuz/setting/privacy". For {"code":200,"data":{"desc":"x"}} the view receives "x" as it does now. A 200 with no desc still ends in exactly one failure call, only now it comes from the shared method.

I keep the null first argument to onError. The view already receives null for these failures, and inventing an exception object would give it something new to interpret. The two paths now appear in several spots each, so I give them names, GET_PRIVACY_PATH and SET_PRIVACY_PATH, with the same text, because the view probably tells the two calls apart by that string. The difference in login screens looks accidental, but I cannot tell from the code that it is, so I leave it and say so in the comment.

Tests should drive both calls with an empty string, a code of 500, a non-numeric code, a missing code, code 200 with "[]" as data, and a valid reply. For all but the last they should expect one onError with the right path and no onSuccess. A 410 reply should clear the account, start the screen belonging to that call and report no failure. It is also worth checking by hand that the settings screen's onError copes with being called for the read in these new cases; it already has to accept null there for stream failures, so I expect it to.

@@ -2,8 +2,9 @@
  * Handles the settings screen's logout and its privacy read and write. logout uses the shared
  * ProgressSubscriber with a typed HttpResult, and on success it clears local login state and
  * returns to the home screen. The two privacy methods instead read the raw response body as a
- * string and parse the JSON by hand, switching on its code field: 200 passes data to the view, and
- * 410 clears the login and opens a login screen. Every stream is bound to the activity's DESTROY
+ * string and parse the JSON by hand, switching on its code field: 200 passes data to the view, 410
+ * clears the login and opens a login screen, and any other or unusable reply is reported to the
+ * view as a failure. Every stream is bound to the activity's DESTROY
  * event and delivers on the main thread.
  */
 package com.mivara.client.contract.account.setting;
@@ -24,6 +25,7 @@
 import com.mivara.client.ui.activity.RegisterLoginActivity;
 import com.mivara.client.ui.activity.SettingActivity;
 import com.mivara.client.utils.PushUtils;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -36,6 +38,20 @@
 import org.json.JSONObject;
 
 public class SettingContract {
+    // The view receives these paths with every privacy result and failure.
+    private static final String GET_PRIVACY_PATH = "/discuz/setting/summary";
+    private static final String SET_PRIVACY_PATH = "/discuz/setting/privacy";
+
+    /**
+     * Takes the payload out of a privacy reply with code 200 and hands it to the view.
+     */
+    private interface PrivacyPayload {
+        /**
+         * Anything thrown here makes the reply count as failed.
+         */
+        void deliver(JSONObject reply) throws JSONException;
+    }
+
     public interface SettingView extends BaseView{
         void logout();
 
@@ -87,7 +103,41 @@
         }
 
         /**
+         * Judges the reply of either privacy call. Code 200 runs payload, and code 410 clears the
+         * login and opens loginScreen. Everything else is reported to the view under path: an
+         * empty body, another code, broken JSON, or a payload that throws.
+         */
+        private void handlePrivacyReply(String s, String path, Class<?> loginScreen,
+                                        PrivacyPayload payload) {
+            boolean handled = false;
+            if (!TextUtils.isEmpty(s)){
+                try {
+                    JSONObject reply = new JSONObject(s);
+                    // A missing "code" key throws JSONException, and a non-numeric value throws
+                    // NumberFormatException; both are caught below.
+                    int code = Integer.parseInt(reply.get("code").toString());
+                    if (code == 200){
+                        payload.deliver(reply);
+                        handled = true;
+                    }else if (code == 410){
+                        //请重新登陆
+                        AccountManager.getInstance().logOut();//退出登录
+                        mActivity.startActivity(new Intent(mActivity, loginScreen));//跳转到登录页面
+                        handled = true;
+                    }
+                } catch (JSONException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Reported outside the try, so that one reply never yields two failure calls.
+            if (!handled){
+                mView.onError(null, path);
+            }
+        }
+
+        /**
          * 获取个人隐私设置数据
+         * Code 410 opens RegisterLoginActivity here, while setPrivacy opens LoginActivity.
          */
         public void loadGetPrivacy() {
             // map sits above subscribeOn, so body().string(), which reads the whole body, runs on
@@ -109,49 +159,17 @@
 
                         @Override
                         public void onNext(String s) {
-                            // An empty body string produces no view callback and no error.
-                            if (!TextUtils.isEmpty(s)){
-                                // The body is parsed twice: Gson to walk "data", org.json to read
-                                // "code". A Gson parse failure here is caught by the
-                                // handler below.
-                                try {
-                                    com.google.gson.JsonObject jsonObjectResult = new JsonParser().parse(s).getAsJsonObject();
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // A missing "code" key throws JSONException, and a non-numeric
-                                    // value throws NumberFormatException; both are caught below
-                                    // and only logged.
-                                    int code = Integer.parseInt(jsonObject.get("code").toString());
-                                    if (code == 200){
-                                        com.google.gson.JsonElement jsonElement = jsonObjectResult.get("data");
-                                        // jsonObjectResult is local, so removing data affects only
-                                        // this parsed copy, and the view receives no callback in
-                                        // this case.
-                                        if ("[]".equals(jsonElement.toString())){
-                                            jsonObjectResult.remove("data");
-                                        }else {
-                                            // Walks data.setting.privacy. A missing key yields
-                                            // null and then a NullPointerException, and a
-                                            // non-object value throws IllegalStateException; both
-                                            // are caught below and only logged. Example:
-                                            // {"code":200,"data":{"setting":{"privacy":{...}}}}
-                                            // hands the inner privacy object to the view.
-                                            com.google.gson.JsonObject objectData = jsonElement.getAsJsonObject();
-                                            com.google.gson.JsonObject objectSetting = objectData.get("setting").getAsJsonObject();
-                                            com.google.gson.JsonObject objectPrivacy = objectSetting.get("privacy").getAsJsonObject();
-                                            mView.onSuccess(objectPrivacy, "/discuz/setting/summary");
-                                        }
-                                    }else if (code == 410){
-                                        //请重新登陆
-                                        AccountManager.getInstance().logOut();//退出登录
-                                        // Code 410 clears the stored login and opens
-                                        // RegisterLoginActivity. Any code other than 200 and 410
-                                        // is ignored.
-                                        mActivity.startActivity(new Intent(mActivity, RegisterLoginActivity.class));//跳转到登录页面
-                                    }
-                                } catch (JSONException | RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            handlePrivacyReply(s, GET_PRIVACY_PATH, RegisterLoginActivity.class, reply -> {
+                                // The view takes a Gson object, so the body is parsed again with
+                                // Gson to walk data.setting.privacy. A missing key ends in a
+                                // NullPointerException and a non-object value, such as "[]" for
+                                // data, in an IllegalStateException; both count as a failed reply.
+                                JsonObject objectResult = new JsonParser().parse(s).getAsJsonObject();
+                                JsonObject objectData = objectResult.get("data").getAsJsonObject();
+                                JsonObject objectSetting = objectData.get("setting").getAsJsonObject();
+                                JsonObject objectPrivacy = objectSetting.get("privacy").getAsJsonObject();
+                                mView.onSuccess(objectPrivacy, GET_PRIVACY_PATH);
+                            });
                         }
 
                         // Any failure, including a null body, ends here and is reported to the view.
@@ -159,7 +177,7 @@
                         public void onError(Throwable t) {
                             // The view gets null instead of the throwable, so it learns only that
                             // this path failed.
-                            mView.onError(null, "/discuz/setting/summary");
+                            mView.onError(null, GET_PRIVACY_PATH);
                         }
 
                         @Override
@@ -171,6 +189,7 @@
 
         /**
          * 设置隐私设置
+         * On success the view receives the desc text of the reply.
          */
         public void setPrivacy(int privacy) {
             // privacy is passed to DataRepository unchanged, and the body is again read as a
@@ -190,41 +209,21 @@
 
                         @Override
                         public void onNext(String s) {
-                            if (!TextUtils.isEmpty(s)){
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // Unlike loadGetPrivacy, only JSONException is caught here,
-                                    // and that exception is also reported to the view.
-                                    int code = Integer.parseInt(jsonObject.get("code").toString());
-                                    if (code == 200){
-                                        // getJSONObject throws JSONException if "data" is missing
-                                        // or not an object, for example "[]". That exception is
-                                        // logged and reported to the view.
-                                        JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                                        // Example: {"code":200,"data":{"desc":"x"}} sends "x" to
-                                        // the view, while a missing desc throws JSONException,
-                                        // which is handled below.
-                                        String desc = jsonObjectData.get("desc").toString();
-                                        mView.onSuccess(desc, "/discuz/setting/privacy");
-                                    }else if (code == 410){
-                                        //请重新登陆
-                                        AccountManager.getInstance().logOut();//退出登录
-                                        // Code 410 here opens LoginActivity, not the
-                                        // RegisterLoginActivity used by loadGetPrivacy.
-                                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));//跳转到登录页面
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    mView.onError(null, "/discuz/setting/privacy");
-                                }
-                            }
+                            handlePrivacyReply(s, SET_PRIVACY_PATH, LoginActivity.class, reply -> {
+                                // Example: {"code":200,"data":{"desc":"x"}} sends "x" to the view.
+                                // A missing desc, or data that is missing or not an object, throws
+                                // JSONException and counts as a failed reply.
+                                JSONObject jsonObjectData = reply.getJSONObject("data");
+                                String desc = jsonObjectData.get("desc").toString();
+                                mView.onSuccess(desc, SET_PRIVACY_PATH);
+                            });
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             // Network failures and a null body land here and are reported with a
-                            // null exception, like the JSON failure above.
-                            mView.onError(null, "/discuz/setting/privacy");
+                            // null exception, like an unusable reply in handlePrivacyReply.
+                            mView.onError(null, SET_PRIVACY_PATH);
 
                         }
 
